The computer-controlled boxer has one fixed tuning. How hard it pushes toward the player, how fast it whips its legs and arms, and how long it rests after each attack (one to three seconds) are all literals inside the behavior builders. A level cannot offer a gentler or a fiercer opponent without copying the whole tree. Callers should be able to ask for an easy, normal or hard opponent through a `Difficulty` choice when building the AI. The existing two-argument `make1` must keep behaving exactly as it does now.

Today the tree from make1 is a SequenceRepeat of three parts. First the approach leaf from moveClose. Then a RandomSelector between the leg swing and the arm swing. Then a RandomDelay built by idle(1, 3). Every number that decides how dangerous the opponent feels is fixed where it is used. The approach force is owner.getMass() * 2 times the gap. The leg spin is ±700. The arm spin is ±30. The rest bounds are the literals 1 and 3 passed to idle. None of these can be reached from outside the factory, so the only way to vary the opponent is to duplicate these builders.

The program builds the AI with AIFactory.make1(this, stick) and stores it in stick.ai_root. That call has to compile unchanged and produce the same tree as now. So I keep the two-argument make1 and have it delegate to a richer overload with a preset that reproduces the present numbers exactly.

I want a small named preset rather than loose floats in the public signature. A caller picking "hard" should not need to know that the leg spin is 700 or what the lift term means. I add a public nested enum, Difficulty, with EASY, NORMAL and HARD. Each constant holds four values: a multiplier on the approach force, a multiplier on the swing speed, and the lower and upper rest bounds in seconds. NORMAL is (1, 1, 1, 3), which matches today's tree. EASY is (0.6, 0.6, 2, 4), a weaker opponent that waits longer. HARD is (1.5, 1.4, 0.5, 1.5), a stronger opponent that waits less. The values are tuning guesses and are easy to adjust because they sit in one place.

The overload passes the multipliers down to the builders, which gain a float scale parameter. moveClose, rotateLeg and rotateArm are package-private static helpers. Changing their signatures only affects this class, probably, since other code reaches the AI through make1. I change them in place rather than adding parallel versions, which would just re-create the duplication I want to avoid.

In moveClose I have to decide what the scale touches. The force has two parts. One is proportional to the gap: M times dx, and M times dy. The other is the lift term, minus M times a third of gravity, which keeps the hit body and the head from sagging while they travel. Difficulty should change how eagerly the owner closes in, not whether it can hold itself up. So I scale only the gap terms: forceX becomes M * dx * scale, and forceY becomes M * (dy * scale - Gy / 3). Scaling M itself would also have been simple. But an EASY opponent would then lose lift and drift down, which is a different behavior from being slower. A HARD one would float higher than today.

The closeness test is unchanged. enough is computed from the unscaled dx and dy before clamping, with the threshold of 6. Every difficulty therefore hands over to the swing at the same distance, and only the push that gets it there differs. The clamp of dx to ±12 also stays ahead of the scale, so the sideways force for a far target is capped at 12 times M times scale.

A concrete case shows the effect. Take a mass of 5, gravity y of -10, and a gap with dx = 3 and dy = 1 after the 0.3 offset. Today M is 10, forceX is 30, and forceY is 10 × (1 + 3.33), about 43.3. The gap sums to 10, so the node returns Running. Under NORMAL the new lines give the same 30 and 43.3. Under HARD they give forceX = 45 and forceY = 10 × (1.5 + 3.33), about 48.3. Under EASY they give 18 and about 39.3. All three still return Running for this gap. I update the inline comment so its worked example says it holds at a scale of 1.

In rotateLeg the spin size is computed once when the node is built, as final float spin = 700 * scale. The tick then uses spin or -spin where it used the literals. That fits the file's habit of capturing fixed parameters at build time, like Gy and head in moveClose. The same w drives both the angular impulse on the center body and the target speed of each leg, so one multiplier scales both together. A leg body 0.5 from the pivot gets a target speed of 350 today and under NORMAL, 490 under HARD (spin 980), and 210 under EASY (spin 420). The comment that shows 700 × 0.5 = 350 gets a note that this is at a scale of 1. rotateArm gets the same treatment with its base of 30, so arms reach 18 under EASY and 42 under HARD.

The scale must stay positive for the swing logic to keep its meaning. The sign of w is what turns the owner toward the player and sets the swing direction, so a negative multiplier would make the opponent spin away. The only way to reach these helpers from outside is through the enum, and all its multipliers are positive, so no check is needed. The idle bounds likewise stay ordered with min below max in every constant. I leave the two-to-three-second RandomDelay paired with each swing alone. It bounds the length of an attack rather than how hard the attack is, and the Javadoc of rotateLeg still describes it correctly.

Some comments become inaccurate and need fixing. The file header says make1 idles for one to three seconds. It now has to say that the rest depends on the difficulty and that the plain make1 keeps the NORMAL tuning. The Javadoc of make1 gets the same clarification. The Javadoc of rotateArm describes "a much smaller turn of 30", so it should say 30 is the base that scale multiplies. The Javadocs of moveClose and rotateLeg mention the new parameter.

I considered putting the preset into BaseBehavior as a field. Nothing in the tree is built from BaseBehavior, though; every leaf is either an anonymous BehaviorComponent or a RandomDelay. Threading a float into each builder is the lighter path. I also considered a single strength float on make1 that scales everything, including the rest bounds. But rest time and force do not scale naturally in the same direction, since a stronger opponent should rest less. Separate fields in an enum express that without inverse arithmetic at the call site.

A null difficulty fails with a NullPointerException when the overload reads the first field. That is the ordinary outcome for a required enum argument, and the existing call never passes one, so I leave it.

A test should pin down that the NORMAL path is unchanged. With the mass-5 example above, moveClose at scale 1 should apply (30, about 43.3) to both the hit body and the head. The leg target speed at distance 0.5 should be 350. The arm spin should be ±30. The test should also check that HARD increases forceX in proportion while the gravity term stays the same, and that the closeness result for a given gap is identical across all three presets. Finally, it should check that the idle delay under EASY never ends before 2 seconds and the one under HARD never runs past 1.5.

@@ -2,8 +2,10 @@
  * Builds a behavior tree that drives a computer-controlled stick human against the playground's
  * player through Box2D forces and impulses. make1 chains three steps: push the owner's hit body
  * and head toward the player until close, then randomly pick a leg swing or an arm swing, then
- * idle for one to three seconds. Each leaf reads live body positions on every tick, and the swing
- * leaves choose a side by comparing the owner's and the player's center x. Node parameters such as
+ * idle for a while. A Difficulty preset scales the approach force and the swing speed and sets the
+ * idle bounds; the plain make1 keeps the NORMAL tuning, which idles for one to three seconds. Each
+ * leaf reads live body positions on every tick, and the swing leaves choose a side by comparing the
+ * owner's and the player's center x. Node parameters such as
  * gravity and the head body are captured once, when the node is built.
  */
 package com.misalix.stickboy.newworld.boxing;
@@ -27,6 +29,30 @@
 public class AIFactory {
 
     /**
+     * Tuning presets for make1. NORMAL reproduces the fixed values the factory has always used.
+     */
+    public enum Difficulty {
+        EASY(0.6f, 0.6f, 2, 4),
+        NORMAL(1, 1, 1, 3),
+        HARD(1.5f, 1.4f, 0.5f, 1.5f);
+
+        /** Multiplier on the gap-proportional part of the approach force. */
+        final float approach;
+        /** Multiplier on the body spin and limb speed of the leg and arm swings. */
+        final float swing;
+        /** Bounds in seconds of the rest after each attack. */
+        final float idleMin;
+        final float idleMax;
+
+        Difficulty(float approach, float swing, float idleMin, float idleMax){
+            this.approach = approach;
+            this.swing = swing;
+            this.idleMin = idleMin;
+            this.idleMax = idleMax;
+        }
+    }
+
+    /**
      * Holds the playground, the controlled human and the player, with the player read once in the
      * constructor rather than on each tick.
      */
@@ -50,9 +76,10 @@
 
     /**
      * Steers the owner toward the player with a force proportional to the gap, and reports Success
-     * once the gap is small enough.
-     */
-    static BehaviorComponent moveClose(PlaygroundBoxing g, StickHuman owner){
+     * once the gap is small enough. The gap-proportional part of the force is multiplied by scale;
+     * the lift against gravity is not.
+     */
+    static BehaviorComponent moveClose(PlaygroundBoxing g, StickHuman owner, float scale){
         // Gravity and the head body are read once here, while the hit body and the target are
         // fetched again on every tick.
         final float Gy = g.world.getGravity().y;
@@ -76,10 +103,11 @@
                 // target; the vertical gap is left as is.
                 dx = MathUtils.clamp(dx, -dL, dL);
                 float M = owner.getMass() * 2;
-                float forceX = M * (dx);
-                // Subtracting a third of gravity adds lift: with a gravity y of -10, dy = 1
-                // becomes 1 + 3.33, and a mass of 5 gives M = 10 and forceY of about 43.3.
-                float forceY = M * (dy - Gy / 3);
+                float forceX = M * (dx) * scale;
+                // Subtracting a third of gravity adds lift: with a gravity y of -10 and a scale of
+                // 1, dy = 1 becomes 1 + 3.33, and a mass of 5 gives M = 10 and forceY of about
+                // 43.3. Only the gap is scaled, so every difficulty gets the same lift.
+                float forceY = M * (dy * scale - Gy / 3);
                 body.applyForceToCenter(forceX, forceY, true);
                 // The same force goes on the head too, so the upper body follows the hit body
                 // instead of trailing it.
@@ -95,9 +123,10 @@
 
     /**
      * Spins the owner toward the player and whips one leg chain around its first body, paired with
-     * a two-to-three-second random delay.
-     */
-    static BehaviorComponent rotateLeg(PlaygroundBoxing g, StickHuman owner){
+     * a two-to-three-second random delay. The base spin of 700 is multiplied by scale.
+     */
+    static BehaviorComponent rotateLeg(PlaygroundBoxing g, StickHuman owner, float scale){
+        final float spin = 700 * scale;
         BehaviorComponent moveLeg = new BehaviorComponent() {
 
             @Override
@@ -110,7 +139,7 @@
 
                 // A positive impulse when the player is to the right, negative when to the left;
                 // the same sign sets the legs' swing direction.
-                float w = sPos.x < tPos.x ? 700 : -700;
+                float w = sPos.x < tPos.x ? spin : -spin;
                 centerBody.applyAngularImpulse(w, true);
 
                 Array<Body> legs;
@@ -128,7 +157,7 @@
                 }
 
                 // The first body of the chain is the pivot; each later body gets a target speed of
-                // w times its distance from it, for example 700 × 0.5 = 350.
+                // w times its distance from it, for example 700 × 0.5 = 350 at a scale of 1.
                 Body l0 = legs.first();
                 Vector2 p0 = l0.getPosition();
                 for(int i = 1;i < legs.size;i++) {
@@ -163,10 +192,11 @@
     }
 
     /**
-     * Same scheme as rotateLeg, but with the hand chains and a much smaller turn of 30 for both
-     * the body spin and the arm speed.
-     */
-    static BehaviorComponent rotateArm(PlaygroundBoxing g, StickHuman owner){
+     * Same scheme as rotateLeg, but with the hand chains and a much smaller base turn of 30 for
+     * both the body spin and the arm speed, multiplied by scale.
+     */
+    static BehaviorComponent rotateArm(PlaygroundBoxing g, StickHuman owner, float scale){
+        final float spin = 30 * scale;
         BehaviorComponent moveArm = new BehaviorComponent() {
 
             @Override
@@ -177,7 +207,7 @@
                 Body centerBody = owner.getCenterBody();
                 Vector2 sPos = centerBody.getPosition();
 
-                float w = sPos.x < tPos.x ? 30 : -30;
+                float w = sPos.x < tPos.x ? spin : -spin;
                 centerBody.applyAngularImpulse(w, true);
 
                 Array<Body> arms;
@@ -220,14 +250,22 @@
 
     /**
      * The owner approaches first, then swings either legs or arms, then rests for one to three
-     * seconds.
+     * seconds, using the NORMAL tuning.
      */
     public static BehaviorComponent make1(PlaygroundBoxing g, StickHuman owner){
-        BehaviorComponent move = moveClose(g, owner);
-        BehaviorComponent rotateLeg = rotateLeg(g, owner);
-        BehaviorComponent rotateArms = rotateArm(g, owner);
+        return make1(g, owner, Difficulty.NORMAL);
+    }
+
+    /**
+     * Same three steps as make1, tuned by the given difficulty: the approach force and the swing
+     * speed are scaled, and the rest after each attack lasts between the preset's idle bounds.
+     */
+    public static BehaviorComponent make1(PlaygroundBoxing g, StickHuman owner, Difficulty difficulty){
+        BehaviorComponent move = moveClose(g, owner, difficulty.approach);
+        BehaviorComponent rotateLeg = rotateLeg(g, owner, difficulty.swing);
+        BehaviorComponent rotateArms = rotateArm(g, owner, difficulty.swing);
         BehaviorComponent random = new RandomSelector(rotateLeg, rotateArms);
-        BehaviorComponent idle = idle(1, 3);
+        BehaviorComponent idle = idle(difficulty.idleMin, difficulty.idleMax);
 
         return new SequenceRepeat(move, random, idle);
     }
